The day-scroll date picker only lets the user pick a day by tapping it. The code around it cannot preselect a day, such as an existing booking date, and cannot ask which day is selected. The selection is also held only as a list position. When the start date moves, the highlight stays at the same position and so lands on a different day. When the end date shrinks the range, the selection can point past the last day.

Callers should be able to set, read and clear the selected day by date. The selection should follow its date when the start moves, and disappear when that date falls outside the range.

The adapter shows consecutive days, with position n bound to startDate plus n days. Selection is stored only as selectedPosition, an Integer set from holder.getAdapterPosition() when a child reports a click with select true. onBindViewHolder styles a holder as selected when its adapter position equals selectedPosition. Nothing outside the adapter can reach that field, so the picker has no way to show a preselected day or to report the chosen one. A booking screen needs both, because it has to reopen with the stored day and later read back what the user picked.

There is a second problem. Because the selection is a position and not a date, its meaning depends on startDate. setStartDate replaces startDate but leaves selectedPosition alone. Here is an example. The start is 1 Jan 2024 and the user taps position 3, which is 4 Jan. If the start is then set to 2 Jan, position 3 now binds 5 Jan, and that day gets highlighted. setEndDate has the same weakness. With the start at 2 Jan and the selection at position 2, a call to setEndDate(3, 1, 2024) makes getItemCount return daysBetween(2 Jan, 3 Jan) + 1 = 2. selectedPosition is left at 2, one past the last item.

I could store the selection as a LocalDate and derive the position on bind. That would mean rewriting the click path and the bind comparison for no gain. Position is what RecyclerView works in, and notifyItemChanged needs one anyway. So I keep selectedPosition as the source of truth and convert at the edges. A private helper, positionOf, turns a date into a position. It returns null when the date is null, falls before startDate, or lies at or beyond getItemCount(). A public getSelectedDate turns the position back into startDate.plusDays(selectedPosition), or returns null.

For setting the selection I add setSelectedDate(day, month, year). It takes the same three ints that setStartDate and setEndDate take, because the picker already passes dates to the adapter in that form. It builds the date the same way, with withYear, withMonthOfYear and then withDayOfMonth on startDate. An impossible day therefore fails just as it does for the start and end. The method first asks the old selection to rebind, then stores the new position, then asks the new one to rebind. This mirrors what onChildClick already does before it overwrites selectedPosition. The rebind of the old item runs later, when selectedPosition no longer matches it, so it is drawn unselected. That probably depends on holder.onBind resetting the style, just as it does for clicks today. A date outside the range leaves no selection. I prefer that to throwing, since a stored booking day that has scrolled out of a moved range is an ordinary case. clearSelection does the same notify-then-null step for callers that want to drop the selection.

setStartDate now reads getSelectedDate() before startDate changes and recomputes selectedPosition with positionOf after the change. In the example, 4 Jan becomes position 2 under a start of 2 Jan. If the new start were 5 Jan, the selection would be dropped. setEndDate keeps the selection's position, since the start is unchanged, and clears it when selectedPosition is at or beyond the new getItemCount(). That covers the 2-item case above. It also covers an end before the start: the count is then zero or negative, so any selection is cleared. The order in setStartDate stays as before, with the callback still receiving startDate after it is set.

One edge case needs care in getSelectedDate. onChildClick stores whatever getAdapterPosition() returns, and that can be RecyclerView.NO_POSITION (-1) if a click lands while the holder is detached or pending an update. I don't change the click path. Instead getSelectedDate treats a negative position as no selection, so it never reports the day before the start. positionOf also never produces a negative position, so after a start change a stray -1 is cleaned up.

Callers keep working as they do now. The picker constructs the adapter with a style and a TitleValueCallback and calls setStartDate and setEndDate with day, month and year. Those signatures are unchanged. The callback still fires from the constructor, from setStartDate and from every bind. The only visible difference for those calls is the fix itself: the highlighted day no longer jumps to a different date after a start change, and no longer sits past the end. Neither setter calls notifyDataSetChanged today. The picker probably refreshes the list after changing the range, and the recomputed selectedPosition is in place before that happens.

I update the class comment and the doc on selectedPosition so they describe selection by date, how the selection follows the start, and when it is dropped. The getItemCount comment stays accurate, since the count is untouched.

A test should pin down a few cases. With start 1 Jan 2024 and no end, setSelectedDate(4, 1, 2024) gives getSelectedDate() of 4 Jan. A following setStartDate(2, 1, 2024) still gives 4 Jan, and setStartDate(5, 1, 2024) gives null. With start 2 Jan and selection 4 Jan, setEndDate(3, 1, 2024) gives null, while setEndDate(10, 1, 2024) keeps 4 Jan. setSelectedDate(31, 12, 2023) under a 1 Jan start leaves nothing selected. clearSelection after any of these makes getSelectedDate() null. A last case checks that a negative selectedPosition reads as null.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of consecutive days, where position n shows startDate plus n days. The
  * start is today unless set, and the list runs to endDate inclusive, or is effectively endless
  * when no end is set. One selected position is kept; it is restyled on bind, and the previously
- * selected item is asked to rebind. The TitleValueCallback receives the start date when it is
+ * selected item is asked to rebind. The selection can also be set, read or cleared by date; it
+ * follows its date when the start moves, and is dropped when that date leaves the range. The
+ * TitleValueCallback receives the start date when it is
  * created or changed, and every date as it is bound.
  */
 package com.selveno.callaplumber_u.custom.calender;
@@ -25,7 +27,8 @@
     private TitleValueCallback callback;
     private Style style;
     /**
-     * Adapter position of the selected day, or null while nothing is selected.
+     * Adapter position of the selected day, or null while nothing is selected. It is set by a
+     * click or by setSelectedDate, and is recomputed whenever the start or end date changes.
      */
     private Integer selectedPosition = null;
 
@@ -40,14 +43,52 @@
     }
 
     public void setStartDate(int day, int month, int year) {
+        // The selected day is kept by date, so it is read before the start moves.
+        LocalDate selectedDate = getSelectedDate();
         // The day is set last, so it is checked against the new month and year and never clamped.
         startDate = startDate.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+        selectedPosition = positionOf(selectedDate);
         callback.onTitleValueReturned(startDate);
     }
 
     public void setEndDate(int day, int month, int year) {
         // Every field of startDate is replaced, so only the given day, month and year count.
         endDate = startDate.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+        if (selectedPosition != null && selectedPosition >= getItemCount()) {
+            selectedPosition = null;
+        }
+    }
+
+    /**
+     * Selects the given day and redraws the old and new selection. A day before the start date or
+     * after the end date leaves nothing selected.
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        LocalDate date = startDate.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+        if (selectedPosition != null) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = positionOf(date);
+        if (selectedPosition != null) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected day, or null while nothing is selected.
+     */
+    public LocalDate getSelectedDate() {
+        if (selectedPosition == null || selectedPosition < 0) {
+            return null;
+        }
+        return startDate.plusDays(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != null) {
+            notifyItemChanged(selectedPosition);
+            selectedPosition = null;
+        }
     }
 
     @Override
@@ -91,4 +132,18 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Returns the adapter position of the given day, or null when it is null or outside the range.
+     */
+    private Integer positionOf(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        int days = Days.daysBetween(startDate, date).getDays();
+        if (days < 0 || days >= getItemCount()) {
+            return null;
+        }
+        return days;
+    }
 }
